A linked external wallet carries two optional verification times, `firstVerifiedAt` and `latestVerifiedAt`, but the class offers nothing to interpret them. Any code that needs to know whether the wallet was ever verified, when that last happened, or whether it happened recently enough has to unpack two nullable Integers itself. It also has to cope with only one of them being set, or with the two being out of order. The account should answer these questions itself, consistently, without changing equality, hashing or the text form of the value.

The class is a plain immutable holder. Its constructor stores all seven arguments unchanged, and its only behaviour is `equals`, `hashCode` and `toString`. Two of the fields, `firstVerifiedAt` and `latestVerifiedAt`, are nullable Integers. The field comment says both may be null, and `hashCode` maps a null to 0. Nothing in the class says what a missing value means or how the two relate, so every consumer has to decide for itself.

That matters because the questions people ask of these two values are about verification state, not about the two fields separately. Was the wallet ever verified? When was it most recently verified? Is that verification new enough to trust? Answering these needs several steps: null checks on both fields, a fallback when only one is present, and an ordering decision when both are present. Repeating that at each use invites small disagreements, such as one place treating a lone `firstVerifiedAt` as verified and another not.

The right home for the answers is this class, because they depend only on its own fields. I want four read-only operations. The first says whether any verification time exists. The second returns the most recent verification time, or null when there is none. The third tells whether the wallet was verified at or after a cutoff. The fourth gives the age of the most recent verification relative to a caller-supplied "now".

For "verified", I treat either field alone as enough. The data allows `latestVerifiedAt` to be set while `firstVerifiedAt` is null, and the reverse. Requiring both would report a wallet as unverified even though it clearly carries a verification time. Requiring only `firstVerifiedAt` would ignore a present `latestVerifiedAt` for no good reason.

For the most recent time, the obvious shortcut is to return `latestVerifiedAt` and fall back to `firstVerifiedAt`. That trusts the field names more than the values. If the two are ever stored out of order, the shortcut would report an earlier time than the account actually holds. So when both are present I take the larger one, and when one is missing I return the other. The comparison unboxes both values only after the null checks. The conditional has two Integer operands, so the result stays an Integer without a needless round trip.

The cutoff check and the age both build on that single method, so all three always agree on which time counts. I pass "now" in rather than reading a clock. That keeps the class a pure value holder with no hidden time source, and makes the result easy to pin down in a test. I don't assume a unit. The stored times are probably epoch seconds, but the operations only require the cutoff and "now" to be in the same unit as the stored values, and the comments say exactly that.

Edge cases. With no verification time at all, `isVerified` is false, the most recent time is null, `isVerifiedSince` is false for every cutoff, and the age is null rather than some sentinel number. A caller therefore cannot mistake "never verified" for "verified at time zero". If the most recent time is later than the supplied "now", as with clock skew, the age is clamped to 0 instead of going negative. The subtraction is done in long. Extreme values such as a negative "now" against a large stored time therefore cannot wrap, and the result is capped at `Integer.MAX_VALUE` before narrowing. The cutoff comparison is inclusive: a verification exactly at the cutoff counts.

Some concrete values. With `firstVerifiedAt` 100 and `latestVerifiedAt` 250, today a caller gets just the two raw Integers. With the new operations the most recent time is 250, `isVerifiedSince(200)` is true, `isVerifiedSince(251)` is false, and the age at now 300 is 50. With `firstVerifiedAt` 400 and `latestVerifiedAt` 350, a naive "latest first" read would report 350, but the most recent time becomes 400 and the age at now 450 is 50. With `firstVerifiedAt` 300 and no latest time, the account counts as verified, the most recent time is 300, and the age at now 250 is 0.

Nothing else needs to change with this. The new operations add no state, so `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover now. The header comment's statement that both methods walk all seven fields stays true. The constructor signature and the public fields are untouched, so the Kotlin mapping that turns an `ExternalWalletAccount` into an `ExternalWalletLinked` compiles and behaves as before. I do update the class header and the field comment so they mention the helpers and the rule that either time alone means verified. Otherwise those comments would describe the fields as opaque when the class now gives them a meaning.

I considered a method that takes a maximum age and answers "fresh or stale" directly. A cutoff plus an age covers that, since a caller can write either form, and it avoids a third way of expressing the same threshold. I also avoided deriving anything from `chainType` or `chainId`. Verification state here depends only on the two time fields, and mixing in chain details would make the operations harder to reason about.

A test should pin down the four null combinations of the two fields for `isVerified` and the most recent time. It should cover the out-of-order case, where the larger value must win, and the inclusive boundary of `isVerifiedSince`. For `verificationAge` it should check the clamp to 0 when "now" precedes the verification, the null result for an unverified account, and an ordinary positive age. It should also confirm that two accounts differing only in how their helpers would answer cannot exist: the helpers depend solely on fields that `equals` already compares.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a wallet linked account: an address with its chain type, an optional
- * chain id, wallet client and connector types, and two optional Integer verification times. The
+ * chain id, wallet client and connector types, and two optional Integer verification times, plus
+ * read-only helpers that interpret those times as one verification state. The
  * constructor stores the arguments as given. equals checks all seven fields in declaration order,
  * and hashCode folds the same seven with multiplier 31, so a field added to one method must also
  * go into the other.
@@ -16,7 +17,7 @@
     public final ChainType chainType;
     /**
      * chainId, walletClientType, connectorType and both verification times may be null; hashCode
-     * maps each null to 0.
+     * maps each null to 0. The verification helpers treat either time alone as a verification.
      */
     public final String chainId;
     public final String walletClientType;
@@ -33,6 +34,31 @@
         this.connectorType = connectorType;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Reports whether the account carries any verification time. Either field alone counts, since
+     * only one of the two may be filled in.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Returns the most recent of the two verification times, or null when neither is set. When both
+     * are set the larger one wins, so a latestVerifiedAt that is earlier than firstVerifiedAt does
+     * not hide the later time.
+     */
+    public final Integer mostRecentVerifiedAt() {
+        Integer firstVerifiedAt = this.firstVerifiedAt;
+        Integer latestVerifiedAt = this.latestVerifiedAt;
+        if (latestVerifiedAt == null) {
+            return firstVerifiedAt;
+        }
+        if (firstVerifiedAt == null) {
+            return latestVerifiedAt;
+        }
+        return latestVerifiedAt >= firstVerifiedAt ? latestVerifiedAt : firstVerifiedAt;
     }
 
     public final boolean equals(Object object) {
@@ -95,4 +121,27 @@
     public final String toString() {
         return "ExternalWalletAccount(address=" + this.address + ", chainType=" + this.chainType + ", chainId=" + this.chainId + ", walletClientType=" + this.walletClientType + ", connectorType=" + this.connectorType + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ')';
     }
+
+    /**
+     * Reports whether the most recent verification happened at or after cutoff, in the same unit as
+     * the stored times. An account with no verification time is never verified since any cutoff.
+     */
+    public final boolean isVerifiedSince(int cutoff) {
+        Integer mostRecent = this.mostRecentVerifiedAt();
+        return mostRecent != null && mostRecent >= cutoff;
+    }
+
+    /**
+     * Returns how long ago the most recent verification happened relative to now, in the same unit
+     * as the stored times, or null when the account has no verification time. A verification time
+     * later than now gives 0 rather than a negative age.
+     */
+    public final Integer verificationAge(int now) {
+        Integer mostRecent = this.mostRecentVerifiedAt();
+        if (mostRecent == null) {
+            return null;
+        }
+        long age = (long)now - mostRecent;
+        return age <= 0L ? 0 : (int)Math.min(age, Integer.MAX_VALUE);
+    }
 }
